On the phone setting screen, the submit button stays disabled until a phone number is entered and both codes are exactly six characters long, but nothing on the screen says so. A user who is one digit short sees only a dead button, and after finishing a code has to find the next field by hand. Show next to each code label how many of the required characters are entered. When a code becomes complete, take the user to whatever is still unfinished, or dismiss the input when nothing is. The conditions for submitting must stay the same.

The submit button's `enabled` expression holds the only statement of what this form requires: `phone` must not be empty, and `emailCode` and `code` must each have a length of exactly 6. The comment above the button even works through a case where a five-character code keeps it disabled. That rule is only in the code, though. The labels above the fields are plain `Text` calls with a localized string, so the user gets a disabled button and no hint about which field is responsible.

The second gap is movement through the form. The focus requesters are linked from the phone field to the phone code field and then to the email code field, which probably serves the keyboard's next action. The `onTextChange` callbacks do nothing except dispatch `UpdateCode` or `UpdateEmailCode`. A code has a known length, so the form can tell when one is finished, yet it makes no use of that. When the email code is finished, there is no next requester at all, even if an earlier field was skipped.

Both gaps come from the same cause: the completeness rule is written inline in one button argument, where the labels and the callbacks cannot use it. I therefore want the rule in one place that answers a slightly richer question than yes or no, namely which field, in screen order, is the first one still unfinished. A null answer means that the form is ready. The button compares the answer with null, and the focus logic uses the field itself.

I make this a plain private function over three strings, called `firstUnfinishedField`, with a small private enum `PhoneSettingField` for its result. It does not take the state object, because the callbacks need to ask about a form in which one value has just changed. The view model has been sent that change, but the collected state may not contain it yet. Passing the fresh text together with the other two current values avoids depending on when the flow emits.

For the visible part, I considered a message under the disabled button or an error line under each field. Either would need new localized strings, and those live outside this screen's code. A counter such as "5/6" needs no translation and is shorter than any sentence. It sits at the end of the label row, in the tertiary text style while the code is incomplete and in the primary style once the length is right. Both styles are already used here for the phone field's hint and text.

The phone field gets no counter. The only condition on it is that it is not empty, so there is no target length to count towards, and a tick would suggest that the number had been validated. Its label still goes through the same `FieldLabel` composable, with the count left out, so that all three labels keep one layout and one text style. The label text takes the remaining width through `weight(1f)`, so a long line such as the one with the masked email wraps before it reaches the counter.

Moving focus belongs in `onTextChange` and not in an effect keyed on the code's length. An effect would also run when the screen enters composition with a code already filled in, for example after a rotation, and would then take focus without any input from the user. The callback runs in response to editing. I add a condition on top: the previous text must be shorter than six characters and the new text exactly six. Replacing one digit of a finished code, or deleting back from seven characters to six, therefore leaves focus alone.

Take phone "5551234", code "12345" and an empty email code. Today the label shows only its text, the button is disabled, and typing a final "6" dispatches `UpdateCode("123456")` and leaves the cursor where it is. With the change, the label shows "5/6" first. On the sixth digit the same action is dispatched, `firstUnfinishedField` returns the email code field, and its requester takes focus. The counter becomes "6/6" when the state comes back.

Now take phone "5551234", code "12345" and an email code that goes from "12345" to "123456". Today the button remains disabled because `code` has length 5, and the user has to work out why. With the change, focus goes back to the phone code field, whose counter still reads "5/6". If `code` is already complete, the function returns null, the focus manager clears focus, which should also close the keyboard, and the button becomes enabled under the same rule as before.

A text longer than six characters does not count as complete, because the present check is an equality and I keep it that way. If the view model stores such a text unchanged, the counter reads "7/6" in the tertiary style, which explains the disabled button. If the view model shortens the text instead, a pasted overlong value ends up complete without a focus move, since the callback only sees the raw input. That seems acceptable, because the counter and the button still follow the stored value.

The counters and the button must also agree with each other. `LayoutContent()` is called without arguments, so it obtains its own view model through `koinViewModel()`, while the button reads and dispatches to the page's `viewModel`. In normal use both are probably the same instance, but a caller that supplies its own would get fields bound to a different one. Passing `viewModel` down settles that. The button should also read the collected `state`, which `loading` already uses, and not `viewModel.viewState.value` directly.

Calling `requestFocus()` requires that the requester is attached to a composed field. All three fields are always drawn, and each receives its own requester as `focusRequester`. I still have to check that `CodeTextField` attaches it unconditionally, although the existing links already depend on that.

Nothing changes in what is sent to the view model. The same actions are dispatched with the same text, and the dispatch comes before any focus change. The signature of `LayoutContent` stays as it is, so existing calls still compile. Its description says that it only reads state and forwards changes, which stops being true once it also moves focus, so that comment has to be corrected along with the example above the button.

A test of `firstUnfinishedField` should pin the order and the exact length: an empty phone wins over unfinished codes, five and seven characters both count as unfinished, and three valid values give null. The function is private, so either its visibility changes for the test or the cases run through the UI. A Compose test should also check that the sixth character of the phone code focuses the email code field, that completing the email code with a short phone code goes back, and that changing a digit in a complete code moves nothing.

@@ -3,6 +3,8 @@
  * calling-code prefix, a code field for that number, an email code field and a submit button.
  * Every edit and tap is sent to PhoneSettingViewModel as a UiAction, and the fields redraw from
  * its viewState flow. The masked email shown in a label comes from UserHelper.state.
+ * The label of each code field also counts the characters entered so far, and completing a code
+ * moves focus to the first field that still keeps the submit button disabled.
  * PhoneSettingPage sends InitData once, then navigates whenever the view model emits an event.
  */
 package com.solsalio.allin.ui.page.account.security.phone.setting
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +51,63 @@
 import com.solsalio.allin.utils.ext.navigateTo
 import org.koin.androidx.compose.koinViewModel
 
-/**
- * Draws the three input fields. It only reads state and forwards changes; each field shows
- * whatever the view model puts back into viewState.
+/** Exact number of characters in the phone code and in the email code. */
+private const val VERIFY_CODE_LENGTH = 6
+
+/** The input fields of the form, in the order in which they appear on screen. */
+private enum class PhoneSettingField { Phone, PhoneCode, EmailCode }
+
+/**
+ * Returns the first field, in screen order, that still prevents submitting, or null when the
+ * form can be submitted.
+ */
+private fun firstUnfinishedField(phone: String, code: String, emailCode: String): PhoneSettingField? = when {
+    phone.isEmpty() -> PhoneSettingField.Phone
+    code.length != VERIFY_CODE_LENGTH -> PhoneSettingField.PhoneCode
+    emailCode.length != VERIFY_CODE_LENGTH -> PhoneSettingField.EmailCode
+    else -> null
+}
+
+/**
+ * True only when an edit brings a shorter code to its full length. Changing a digit of a code
+ * that is already complete does not count.
+ */
+private fun completesCode(before: String, after: String): Boolean =
+    before.length < VERIFY_CODE_LENGTH && after.length == VERIFY_CODE_LENGTH
+
+/**
+ * Label above an input field. When codeLength is given, the end of the row shows it against the
+ * required length, for example "5/6", and the counter is emphasized once the two are equal.
+ */
+@Composable
+private fun FieldLabel(text: String, codeLength: Int? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = semiBoldSecondaryTextStyle().copy(fontSize = 12.sp)
+        )
+        if (codeLength != null) {
+            val counterStyle = if (codeLength == VERIFY_CODE_LENGTH) {
+                semiBoldPrimaryTextStyle()
+            } else {
+                semiBoldTertiaryTextStyle()
+            }
+            WidthSpacer(8.dp)
+            Text(
+                text = "$codeLength/$VERIFY_CODE_LENGTH",
+                style = counterStyle.copy(fontSize = 12.sp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the three input fields. It reads state, forwards changes and moves focus when a code is
+ * completed; each field shows whatever the view model puts back into viewState.
  */
 @Composable
 fun LayoutContent(context: Context = LocalContext.current, viewModel: PhoneSettingViewModel = koinViewModel()) {
@@ -62,16 +120,25 @@
     val phoneFocusRequester = remember { FocusRequester() }
     val codeFocusRequester = remember { FocusRequester() }
     val emailCodeFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Called when an edit completes a code. The values are passed in because the collected state
+    // may not contain that edit yet. With nothing left to fill in, focus is cleared.
+    fun focusUnfinishedField(phone: String, code: String, emailCode: String) {
+        when (firstUnfinishedField(phone, code, emailCode)) {
+            PhoneSettingField.Phone -> phoneFocusRequester.requestFocus()
+            PhoneSettingField.PhoneCode -> codeFocusRequester.requestFocus()
+            PhoneSettingField.EmailCode -> emailCodeFocusRequester.requestFocus()
+            null -> focusManager.clearFocus()
+        }
+    }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
-        Text(
-            text = "phone_setting_text_phone_new".localized(),
-            style = semiBoldSecondaryTextStyle().copy(fontSize = 12.sp)
-        )
+        FieldLabel(text = "phone_setting_text_phone_new".localized())
         HeightSpacer(8.dp)
         AppTextFieldSimple(
             value = state.value.phone,
@@ -101,16 +168,22 @@
             onFocusChanged = {}
         )
         HeightSpacer(22.dp)
-        Text(
+        FieldLabel(
             text = "phone_setting_code_text_phone_new".localized(),
-            style = semiBoldSecondaryTextStyle().copy(fontSize = 12.sp)
+            codeLength = state.value.code.length
         )
         HeightSpacer(8.dp)
         // showClear depends on whether a phone number is present. onDoneClick dispatches SendCode,
         // and the text of the send control comes from sendCodeText in state.
         CodeTextField(
             text = state.value.code,
-            onTextChange = { viewModel.onAction(PhoneSettingViewModel.UiAction.UpdateCode(it)) },
+            onTextChange = { newCode ->
+                val current = state.value
+                viewModel.onAction(PhoneSettingViewModel.UiAction.UpdateCode(newCode))
+                if (completesCode(current.code, newCode)) {
+                    focusUnfinishedField(current.phone, newCode, current.emailCode)
+                }
+            },
             hint = "phone_setting_code_hint_phone_new".localized(),
             showClear = state.value.phone.isNotEmpty(),
             sendText = state.value.sendCodeText,
@@ -122,16 +195,22 @@
         // The label shows null here when there is no user or no email. It is formatted by
         // localizedWith exactly as received.
         val maskedEmail = userState.value.user?.email?.mask(true)
-        Text(
+        FieldLabel(
             text = "phone_setting_text_send_to".localizedWith(maskedEmail),
-            style = semiBoldSecondaryTextStyle().copy(fontSize = 12.sp)
+            codeLength = state.value.emailCode.length
         )
         HeightSpacer(8.dp)
         // Unlike the phone code field, the clear control is always shown. Done dispatches
         // SendEmailCode.
         CodeTextField(
             text = state.value.emailCode,
-            onTextChange = { viewModel.onAction(PhoneSettingViewModel.UiAction.UpdateEmailCode(it)) },
+            onTextChange = { newCode ->
+                val current = state.value
+                viewModel.onAction(PhoneSettingViewModel.UiAction.UpdateEmailCode(newCode))
+                if (completesCode(current.emailCode, newCode)) {
+                    focusUnfinishedField(current.phone, current.code, newCode)
+                }
+            },
             hint = "phone_setting_code_hint_email".localized(),
             showClear = true,
             sendText = state.value.sendEmailCodeText,
@@ -162,19 +241,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             HeightSpacer(30.dp)
-            LayoutContent()
+            // The fields share this page's view model, so the counters and the button agree.
+            LayoutContent(viewModel = viewModel)
             HeightSpacer(42.dp)
             // Tapping the button dispatches Submit, and the spinner follows the loading flag in
             // state. For example, with phone "5551234", emailCode "123456" and code "12345", the
-            // code length is 5, so the button stays disabled.
+            // phone code is still unfinished: its label shows 5/6 and the button stays disabled.
             AppButton(
                 text = "common_submit".localized(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
                     .padding(horizontal = 49.dp),
-                enabled = viewModel.viewState.value.let { verify ->
-                    verify.phone.isNotEmpty() && verify.emailCode.length == 6 && verify.code.length == 6
+                enabled = state.value.let { verify ->
+                    firstUnfinishedField(verify.phone, verify.code, verify.emailCode) == null
                 },
                 loading = state.value.loading,
                 onClick = { viewModel.onAction(PhoneSettingViewModel.UiAction.Submit) }
